The recent-activity screen shows each mark's time next to a date that is always a bare dd/MM, or dd/MM/yy for older years. A mark from a minute ago looks the same as one from last week, and staff have to compare the date with today in their heads. Marks from today and from the previous day should read "Hoy" and "Ayer". Other dates keep today's format. "Today" should use the same GMT calendar the rest of the class uses. The date label should also be computable against a chosen reference moment, so it can be tested deterministically.

Right now `fechaVisible()` has exactly two outcomes. It formats the mark's year and the year of `System.currentTimeMillis()` with a "yyyy" formatter set to GMT. If the two strings match it returns `formatear("dd/MM")`, and otherwise `formatear("dd/MM/yy")`. The recent-activity panel shows this string in muted text under the bold `hora()`. Nothing in it tells a mark made this morning apart from one made three days ago in the same year, yet that is exactly what someone checking their own entries wants to know at a glance.

A second weakness comes with the same method. The reference "now" is read inside the method from the system clock. No caller and no test can fix it. Any check of the year-boundary behaviour, and of any relative label I add, depends on when the test runs. I want the labelling logic to take the reference moment as an argument. The existing no-argument form then becomes a thin wrapper that supplies the system clock, so the panel's call `m.fechaVisible()` keeps compiling unchanged.

The rules I want are these. The label is "Hoy" when the mark falls on the same GMT calendar day as the reference, and "Ayer" when it falls on the GMT day just before. For anything else the current rule stays: dd/MM if the GMT year matches the reference's year, dd/MM/yy if not. I keep GMT as the zone on purpose. The header comment says every helper renders `fecha` in GMT so the hour shown is whatever clock the stored millis encode, and `mismoDia` already treats days as GMT days. If I used the JVM's default zone for "today", `hora()` and the new label could disagree about which day a mark belongs to.

For counting days I could keep the string technique `mismoDia` uses, formatting both instants as "yyyyMMdd" and comparing. That answers "same day", but "previous day" does not fall out of string comparison. Parsing the strings back into dates would be a roundabout way to get a number. GMT has no daylight-saving shifts, and Java's time model has no leap seconds, so every GMT day is exactly 24·60·60·1000 ms long. The GMT day number of an instant is therefore just the millis divided by that constant. I use `Math.floorDiv` rather than `/` so instants before the epoch round down to their own day instead of toward zero. With `/`, -1 ms would land on day 0 instead of day -1.

With a day number available, I also rewrite `mismoDia` to compare day numbers instead of formatted strings. It gives the same answer for every input: midnight GMT boundaries are exactly where the "yyyyMMdd" string changes, whichever calendar the formatter uses for very old dates. After this, "same day" in `mismoDia` and "Hoy" in the label come from one definition and cannot drift apart. Its comment about 23:59:59 and 00:00:01 stays true, and I reword its first sentence, which describes the string formatting that no longer happens.

I also expose the difference itself as a public method that returns how many GMT days the mark lies before a reference: 0 for the same day, 1 for the previous day, negative when the mark is on a later day than the reference. The labelling is built on that number, and a test can pin it directly. It also lets a caller group marks by age without formatting anything. The two labels go in as public constants beside `ENTRADA` and `SALIDA`, so the UI, or a test, can compare against them without repeating the literals. The day length is a private constant.

Edge cases. A mark on a later day than the reference, for example because the terminal clock lags the stored times, gives a negative count. It is neither 0 nor 1, so it falls through to the date format and is never called "Ayer" by mistake. A mark exactly at 00:00:00.000 GMT belongs to that day, and one at 23:59:59.999 to the day before, because `floorDiv` on the boundary value is exact. Across New Year, a mark on 31 December seen on 1 January becomes "Ayer", where today it would show dd/MM/yy because the years differ. That is the intended improvement. A mark from two days earlier across the same boundary still shows dd/MM/yy, because the year check still runs against the passed reference.

First example. A mark at 2024-03-10T08:15:00Z has `fecha` = 1710058500000. With the reference at 2024-03-10T18:00:00Z, 1710093600000, the current code returns "10/03", provided the system clock really is in 2024. Under the new rules both instants fall on GMT day 19792 (1710028800000 / 86400000), so the difference is 0 and the result is "Hoy". If the reference is instead 2024-03-12T09:00:00Z, the difference is 2 and the result stays "10/03".

Second example. A mark at 2023-12-31T22:00:00Z seen against a reference of 2024-01-01T09:00:00Z. The current year comparison sees "2023" against "2024" and returns "31/12/23". The new day numbers differ by exactly one, so it returns "Ayer". A mark at 2024-03-09T23:59:59Z against a reference of 2024-03-10T00:00:30Z also becomes "Ayer", where today it reads "09/03".

One assumption needs stating. The no-argument wrapper still takes `System.currentTimeMillis()` as "now", just as the year check does today. The header says the displayed hour is whatever clock the stored millis encode, and `mismoDia` names its parameter as a GMT-tienda instant. So the stored marks probably may encode a store clock rather than true UTC. For the year test that mismatch only mattered in the hours around New Year. For "Hoy" and "Ayer" it could matter every day near midnight. That is the main reason the reference is a parameter: a caller holding "now" in the same encoding as the marks can pass it in. Whether the recent panel should do that still has to be checked against how the marks are produced. I name the parameter the way `mismoDia` names its own, to make the expectation visible.

Compatibility. `fechaVisible()` keeps its name and signature. Its output changes only for marks on the reference day or the one before, and that is the visible change the panel gets. `hora()`, `fechaCorta()`, `formatear`, the constructors, accessors, `esEntrada` and `etiquetaTipo` are untouched. No stored field or JSON key is involved, so the local log and the server exchange are unaffected. The `SimpleDateFormat`, `Date` and `TimeZone` imports are all still used by `formatear` and the year check, so no import changes. The day constant is a `long` built from `24L`, so it cannot overflow.

I also extend the class header to say that the on-screen date uses relative labels for the current and previous GMT day, so its description of the formatting helpers stays accurate.

Tests should pin these cases. The day difference is 0, 1 and -1 around a boundary, with marks at 23:59:59.999 and 00:00:00.000. `fechaVisible(long)` gives "Hoy", "Ayer", dd/MM and dd/MM/yy for references chosen on the same day, the next day, two days later in the same year, and in a later year. The New Year case shows "Ayer" rather than "31/12/23". A future-day mark gets a date, not a label. `mismoDia` keeps its existing answers, including for a pre-1970 instant, where `floorDiv` matters.

@@ -2,7 +2,9 @@
  * Holds one attendance mark: a rut, optional name and origin, an epoch-millisecond time in GMT and
  * a type that is ENTRADA or SALIDA. It is a mutable bean filled through the setters or the full
  * constructor. Every formatting helper renders fecha in the GMT zone, so the displayed hour is
- * whatever clock the stored millis already encode.
+ * whatever clock the stored millis already encode. The on-screen date labels marks of the
+ * reference GMT day as "Hoy" and of the GMT day before it as "Ayer"; older marks show dd/MM, or
+ * dd/MM/yy when they fall in another year than the reference.
  */
 package cl.selravik.fingerprints.Model;
 
@@ -18,6 +20,14 @@
      */
     public static final int ENTRADA = 0;
     public static final int SALIDA = 1;
+
+    /** Etiqueta de fechaVisible para marcas del mismo día GMT que la referencia. */
+    public static final String HOY = "Hoy";
+    /** Etiqueta de fechaVisible para marcas del día GMT anterior a la referencia. */
+    public static final String AYER = "Ayer";
+
+    /** Largo de un día calendario en GMT; sin horario de verano, todos los días miden esto. */
+    private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     private int rut;
     private String nombre;
@@ -99,14 +109,31 @@
         return formatear("dd/MM");
     }
 
-    /** Fecha legible para pantalla: dd/MM si es del año en curso, dd/MM/yy si no. */
+    /** Fecha legible para pantalla respecto del reloj del sistema; ver fechaVisible(long). */
     public String fechaVisible() {
+        // The reference is taken from the system clock and read in GMT, so both sides of every
+        // comparison use the same zone.
+        return fechaVisible(System.currentTimeMillis());
+    }
+
+    /**
+     * Fecha legible para pantalla respecto de una referencia "ahora" en el mismo reloj que fecha:
+     * HOY si cae en el mismo día GMT, AYER si cae en el día GMT anterior, dd/MM si es del mismo
+     * año que la referencia y dd/MM/yy si no. Una marca de un día posterior a la referencia
+     * muestra su fecha, nunca una etiqueta.
+     */
+    public String fechaVisible(long ahoraGmtTienda) {
+        long dias = diasAntesDe(ahoraGmtTienda);
+        if (dias == 0) {
+            return HOY;
+        }
+        if (dias == 1) {
+            return AYER;
+        }
         SimpleDateFormat anio = new SimpleDateFormat("yyyy");
         anio.setTimeZone(TimeZone.getTimeZone("GMT"));
         String anioMarca = anio.format(new Date(fecha));
-        // The current year is taken from the system clock but formatted in GMT, so both sides of
-        // the comparison use the same zone.
-        String anioActual = anio.format(new Date(System.currentTimeMillis()));
+        String anioActual = anio.format(new Date(ahoraGmtTienda));
         return anioMarca.equals(anioActual) ? formatear("dd/MM") : formatear("dd/MM/yy");
     }
 
@@ -120,10 +147,22 @@
 
     /** True si la marca corresponde al mismo día calendario en GMT que otra fecha GMT. */
     public boolean mismoDia(long otraFechaGmtTienda) {
-        // Both instants are formatted as yyyyMMdd strings in GMT and compared. Marks at 23:59:59
-        // and at 00:00:01 the next GMT day are therefore different days.
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-        f.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return f.format(new Date(fecha)).equals(f.format(new Date(otraFechaGmtTienda)));
+        // Both instants are reduced to their GMT day number, the same count that decides the HOY
+        // and AYER labels. Marks at 23:59:59 and at 00:00:01 the next GMT day are therefore
+        // different days.
+        return diaGmt(fecha) == diaGmt(otraFechaGmtTienda);
+    }
+
+    /**
+     * Días calendario GMT entre el día de la marca y el de la referencia: 0 si es el mismo día,
+     * 1 si la marca es del día anterior, negativo si la marca es de un día posterior.
+     */
+    public long diasAntesDe(long referenciaGmtTienda) {
+        return diaGmt(referenciaGmtTienda) - diaGmt(fecha);
+    }
+
+    /** Número de día GMT desde la época; floorDiv deja los instantes negativos en su propio día. */
+    private static long diaGmt(long millis) {
+        return Math.floorDiv(millis, MILLIS_POR_DIA);
     }
 }
